Let the host of the AI chat screen step in when the title bar's back button is tapped. Today a tap goes straight to the chat room activity, so a host cannot ask for confirmation, close a panel of its own first, or handle the tap when the view sits in some other kind of activity. A host should be able to register, replace or remove its own handling at any time, and to say for each tap whether it has dealt with it. Taps it does not deal with, and screens with nothing registered, must behave as they do now.

The back button of the AI chat screen has one fixed behaviour. Its OnClickListener runs the PatchProxy check and then casts mContext to IMChatRoomActivity and calls onBackClicked() on it. Nothing between the tap and that call lets anyone else take part. The listener is an anonymous object created inside the view, and backButton is private, so a host cannot reach in and change what a tap does.

That is awkward for two reasons. First, a host that wants to do something before the user leaves, such as asking for confirmation or closing a panel it has opened over the chat, has no point at which to do it. Second, the cast ties the button to one activity class. If mContext is anything else, the tap ends in a ClassCastException, and the existing comment says so. Today IMChatRoomActivity passes this class to showView, so the ordinary path works, but the button offers no alternative to it.

I want a hook that the host can set on the view, consulted on every tap before the activity is told. It returns a Boolean: true means that the host has dealt with the tap and nothing more should happen, and false means that the tap continues on its present route. The return value matters because a host often wants to step in only some of the time. A confirmation may be needed only while there is unsent text, for example, and in every other case the host should not have to reproduce the default behaviour itself.

The simplest alternative is to expose backButton and let the host install its own OnClickListener. I reject that because a View holds only one click listener, so the host's would replace the existing one, including its PatchProxy check and the call to onBackClicked(). Every host would then have to rebuild the default route by hand. Another option is to replace the cast with a safe cast that does nothing for an unknown context. That would hide a wiring mistake behind a dead button, and it still would not let IMChatRoomActivity itself intervene.

The hook is a nullable property, backClickInterceptor, whose type is a small nested interface with one method, onBackClick(). I prefer a named interface to a Kotlin function type because IMChatRoomActivity is written in Java. A Java lambda can implement a single-method interface and return a plain boolean, and the interface gives the meaning of that boolean a place to be documented. A null value means that there is no interception, so a view that nobody configures keeps its present behaviour.

The decision itself moves into a private method, dispatchBackClick(), which the listener calls in place of the cast. It reads the property when the tap happens, not when initTitleBar builds the button. This matters because the host can set the property only once it holds the view, and by then the title bar may well have been built. Reading at tap time also means that replacing the interceptor, or setting it back to null, takes effect on the very next tap, without touching the button.

Some concrete cases show the difference. With mContext an IMChatRoomActivity and no interceptor, a tap calls onBackClicked() once now, and it still does so afterwards. If an interceptor returns true, onBackClicked() is not called at all, whereas under the present lines there is no way to avoid that call. If it returns false, the interceptor runs first and onBackClicked() follows once.

With a context that is not an IMChatRoomActivity, the present lines always throw ClassCastException on a tap. Afterwards, an interceptor that returns true prevents the cast from being reached, so that host can close its own screen. If the interceptor returns false, or none is set, the cast still throws. I keep that on purpose: false asks for the default route, and there is none in such a host. The comment about the exception therefore moves to the method that now contains the cast, and the documentation of the property repeats the warning for hosts.

There is a limit that the documentation should state. Only the button in the title bar goes through this listener. The system back key is probably handled by the activity, so a host that wants the same confirmation there has to apply it itself. An interceptor that shows a dialog should return true at once and finish the exit later, when the user confirms. It still has to be checked how the host gets hold of the view after showView, since the property must be set on that instance.

A test should perform a click on the back button and count the calls to onBackClicked(): one with no interceptor, none when the interceptor returns true, and one when it returns false. It should also set the interceptor after the title bar has been built, and then clear it, to pin down that each tap uses the current value. A last case can use a different context with an interceptor that returns true and assert that nothing is thrown.

@@ -3,6 +3,8 @@
  * layout and adds a back button, and bindUserInfo puts the peer's nickname in the title bar. The
  * capability checks inherited from IMChattingView are answered with fixed values: isAiModeEnabled
  * returns true, while the status, voice, image, gift and privilege checks all return false.
+ * A host can set backClickInterceptor to handle a tap on the back button before the chat room
+ * activity is told about it.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui
 
@@ -18,6 +20,16 @@
 
 class IMAIChattingView : IMChattingView {
     private var backButton: View? = null
+
+    /**
+     * Asked on every tap of the title bar's back button, before the hosting activity is told.
+     * With null, the default, each tap goes straight to the activity.
+     *
+     * It may be set, replaced or cleared at any time, and the next tap uses the current value.
+     * A host that is not an IMChatRoomActivity has to set an interceptor that handles every tap,
+     * because an unhandled one fails there. The system back key does not pass through here.
+     */
+    var backClickInterceptor: BackClickInterceptor? = null
 
     constructor(context: Context) : super(context)
 
@@ -41,16 +53,28 @@
 
         //back button
         backButton?.setOnClickListener(object : View.OnClickListener {
-            // Delegates to the hosting activity. The cast throws ClassCastException if mContext is
-            // not an IMChatRoomActivity.
+            // The interceptor is looked up per tap, so one that is set after the title bar has
+            // been built still takes effect.
             override fun onClick(v: View?) {
                 ObscureClassHelper.obscure1("dbympb1_1774998939905")
                 if (PatchProxy.proxy(arrayOf(v), this, patchRedirect, false, 127758, arrayOf(View::class.java), Void::class.java).isSupported) {
                     return
                 }
-                (mContext as IMChatRoomActivity).onBackClicked()
+                dispatchBackClick()
             }
         })
+    }
+
+    /**
+     * Offers a back tap to the interceptor first and delegates to the hosting activity if it was
+     * not handled. The cast throws ClassCastException if mContext is not an IMChatRoomActivity.
+     */
+    private fun dispatchBackClick() {
+        val interceptor = backClickInterceptor
+        if (interceptor != null && interceptor.onBackClick()) {
+            return
+        }
+        (mContext as IMChatRoomActivity).onBackClicked()
     }
 
     /**
@@ -102,6 +126,20 @@
         return false
     }
 
+    /**
+     * Lets the host of this view act on a tap of the title bar's back button.
+     */
+    interface BackClickInterceptor {
+        /**
+         * Called once per tap. An interceptor that asks the user for confirmation should return
+         * true right away and leave the screen itself once the user has confirmed.
+         *
+         * @return true if the tap has been handled and the activity must not be told, false to
+         * continue with the default behaviour.
+         */
+        fun onBackClick(): Boolean
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
